The duplicate connection script dialog can open with a version selected that already has a script for the same event, so confirming straight away only produces an error. When the initially selected version is taken, the dialog should open on the first version that is still free for that event. A free remembered version stays selected, and if every version is taken the initial selection stands. If existing scripts cannot be read, that is reported when the dialog opens.

The dialog remembers the version of the last successful copy and offers it again next time. Nothing at that point asks whether the version can accept the copy. The question is only asked in `deploy`, which looks up the display name built from the version and the source event and shows `CONNSCRIPT_ERRM_VERSION_AND_EVENT_EXISTS` when an entry is found. The remembered choice is therefore at its worst when someone copies the same script to several versions in a row: the version just used is by definition taken.

Take versions v1, v2 and v3, with a `begin_connection` script only in v1. On first opening nothing is remembered, so the box probably rests on its first entry, v1, and confirming gives the error. With the new lines v1 is found to be taken, the search moves to v2, and confirming can succeed. Opening the dialog again for the same script starts from the remembered v2, which is now taken too, so it moves on to v3, where today it would stay on v2 and be refused.

I considered removing taken versions from the list, but that hides versions without saying why, and leaves an empty box when all are taken. Moving the initial selection is gentler: every version stays available, and the check in `deploy` still guards against a bad manual choice. Both places must agree on what taken means, so I put the lookup in one helper, `_hasScriptForEvent`, and let `deploy` call it with the same version name and event as before. The error text and the result of that check do not change.

The search runs at the end of `_init`, once the remembered choice has had its say. If the box has no selection at all, which is what I expect with no versions, it returns without touching user data. If the current choice is free it leaves it alone, so remembering still works when copying a different event. If no version is free it restores the index it started from, and the user gets the existing message on confirming. The lookup can throw `SQLAnyException`, which `_init` already declares, so a failure to read the scripts now surfaces while the dialog is being built instead of on confirming. I accept that, because the copy could not pass its own check in that state anyway. The comment on `_previousVersionNameSelection` needs to say that the value is only a first choice.

A test should pin down four openings: a remembered version that is free stays selected; a remembered version that is taken gives way to the first free one in list order; with all versions taken the starting selection is kept; and with no versions the dialog still builds. It should also pick a taken version by hand and confirm that `deploy` still returns false. The share checkbox needs no new case, since the search never touches it.

@@ -36,7 +36,7 @@
 class ConnectionScriptDuplicateDialog extends SQLAnyBaseDialogController {
     /**
      * Static, so one value is shared by every instance of the dialog. It is null until the first
-     * successful deploy, after which _init uses it to preselect the version combo box.
+     * successful deploy, after which _init uses it as the first choice for the version combo box.
      */
     private static String _previousVersionNameSelection;
     /**
@@ -336,6 +336,39 @@
                 // deploy reads false.
                 _shareScriptCheckBox.setSelected(_previousShareScriptSelection); // Default is unselected
             }
+
+            _selectAvailableVersion();
+        }
+
+        /**
+         * Moves the initial selection to the first version without a script for the source event.
+         * The selection is left alone if it is already usable, or if every version is taken.
+         */
+        private void _selectAvailableVersion() throws SQLAnyException {
+            int initialIndex = _copyVersionComboBox.getSelectedIndex();
+            if (initialIndex < 0 || !_isSelectedVersionTaken()) {
+                return;
+            }
+
+            int itemCount = _copyVersionComboBox.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                _copyVersionComboBox.setSelectedIndex(i);
+                if (!_isSelectedVersionTaken()) {
+                    return;
+                }
+            }
+            _copyVersionComboBox.setSelectedIndex(initialIndex);
+        }
+
+        private boolean _isSelectedVersionTaken() throws SQLAnyException {
+            VersionBO versionBO = (VersionBO) _copyVersionComboBox.getSelectedUserData();
+            return _hasScriptForEvent(versionBO.getVersion().getName());
+        }
+
+        // Whether the given version already has a connection script for the source event.
+        private boolean _hasScriptForEvent(String versionName) throws SQLAnyException {
+            return _databaseBO.getConnectionScriptSetBO().getItem(
+                ConnectionScriptBO.getDisplayName(versionName, _script.getEventName())) != null;
         }
 
         public void enableComponents() {
@@ -358,8 +391,7 @@
 
             try {
                 // Reject the copy if the selected version already has a script for this event.
-                if (_databaseBO.getConnectionScriptSetBO().getItem(
-                    ConnectionScriptBO.getDisplayName(versionName, _script.getEventName())) != null) {
+                if (_hasScriptForEvent(versionName)) {
 
                     Support.showError(getJDialog(),
                         Support.getString("CONNSCRIPT_ERRM_VERSION_AND_EVENT_EXISTS"));
